When the download-history list shows a wrong state (an item marked as not downloaded though the file is on the device, a stale byte count, or fewer entries than expected), nothing in the logs explains why. The lookup against the local download provider swallows every exception without a trace. A missing context, a provider that returns no cursor, a status the mapping does not know, and the 30-entry cap all pass silently. Each of these decisions should leave a log entry with the resource id and request, so the cause can be traced. The list itself must not change.

The controller turns a server response into at most thirty list items. Each entry is refreshed from the local download provider before it is wrapped. That refresh has several silent exits, and together they make a wrong history list impossible to explain. getDownloadBean wraps the whole provider query in a try block whose catch is empty. A SecurityException, an SQL error or a failure inside DownloadUtils.getDownloadBean all end the same way: a null bean and no trace. A null cursor also gives null, and so does a cursor with no matching row. setDownLoadInfoStatus reads every null the same way and keeps the server's values.

The switch over getDownloadStatus() only handles the values 1 to 6. Any other status leaves the install status as the server sent it, again without a word. The only existing diagnostic sits in the updateList catch. It reports an exception thrown while building an item, but not the far more common quiet outcomes.

updateList has the same problem one level up. It filters the raw data through ResourceListFilter.getResourcesHistory and builds items. It stops when newItemList.size() reaches MAX_HISTORY_COUNT. Nothing records how many entries arrived, how many survived the filter, or that the cap cut the list. makeLeListItem returns null for anything that is not a McDownloadInfo, and updateList drops that null without a record. If the context was never injected, no entry gets local state, and the list looks like the server simply knows nothing about local downloads.

The goal is to log at each of these decision points and nowhere else, changing no value, no return and no control flow. The file already logs through the project's own Log utility, but only as Log.e with a message and an exception. I don't want to guess at its other signatures. That utility's name also clashes with the platform android.util.Log, so the platform class cannot be imported. I add a TAG constant and two small private static helpers, logDebug and logWarn, which call android.util.Log.d and android.util.Log.w by their full names. For the swallowed exception I use the existing Log.e in the same form the updateList catch already uses, so the stack trace ends up where the other error goes.

In makeLeListItem, the instanceof check gets an else branch that warns with the class name of the rejected data, or "null". The existing comment, which says such data yields null and updateList leaves it out, stays true.

In setDownLoadInfoStatus, I pull the joined file path and the download status into locals, localFilePath and downloadStatus. One debug line can then report the resource id, the status, the byte count and the path. The switch then runs on the local instead of calling the getter inline. Assigning to int works for whatever integral type getDownloadStatus returns, since the case labels are int constants. The setters receive exactly the values they received before.

The switch gets a default branch that warns about an unmapped status and says the install status stays as the server sent it. I extend the comment above the switch to say the fallback is now logged. The outer null check gets an else that logs at debug level that there is no local record and the server values are kept.

In getDownloadBean, the branch that receives a cursor logs at debug level when DownloadUtils.getDownloadBean returns null, together with cursor.getCount(). That separates "no row for this id" from "a row that could not be read". getCount() only reads the row count, so it is safe after the cursor has been walked. If it ever throws, the exception lands in the same catch and the result stays null, as before. A null cursor gets its own warning, because it usually means the provider is missing or refused the query. The empty catch gets a Log.e carrying the resource id. The finally block still closes the cursor on every path.

The missing-context case I log once per response in updateList, not once per entry. With a null context every entry fails the lookup, so one warning per request says more than thirty copies. Each entry then logs only its debug "no local record" line. The existing comment in getDownloadBean, that no query is made without a context and null comes back, stays accurate, so I leave it alone.

After the filter, updateList logs the request id, the raw count and the filtered count. Both sides can be null in principle, so the counts are written null-safely as "null" or String.valueOf(size). Logging must never introduce a NullPointerException that was not there before. The loop itself still fails the same way it did if the filter returns null. When the cap triggers, the break moves into a block that first logs the request id and the cap value. After the loop, a debug line reports how many items were built. newItemList is returned untouched.

Two examples. First, an entry for resource 123 whose local row has status 3, 2048 bytes, and file path "/sdcard/dl" with file name "a.apk". Today it silently gets install status 5, current bytes 2048 and local path "/sdcard/dl/a.apk". With the change the outcome is identical, plus a debug line: "local record for resource 123: downloadStatus=3, bytes=2048, path=/sdcard/dl/a.apk". If the same row had status 9, the install status would still be left as sent. The change adds a warning that status 9 is unmapped for resource 123.

Second, a response that yields 40 entries after filtering. Today it quietly returns 30 items. With the change it still returns 30, and the log shows the raw and filtered counts, the cap of 30 being reached for that request, and "built 30 items".

A test should pin down that the change only observes. Given a stub provider that throws, the entry keeps its server values and updateList returns the same list as before. A status outside 1 to 6 leaves the install status unchanged. A filtered list longer than MAX_HISTORY_COUNT still yields exactly thirty items in the original order. A null context still produces items carrying the server values. A test can also check that Log.e is reached when the query throws, but the main assertion is that no list, status, byte count or path differs.

No name other files rely on changes. The field the history content class holds is still a DownloadHistoryController with the same constructor and overrides. The new members are private, and no protocol, stored format or setting is touched.

@@ -37,6 +37,13 @@
 	 * at exactly 30.
 	 */
 	private static int MAX_HISTORY_COUNT = 30;
+	private static final String TAG = "DownloadHistoryController";
+	private static void logDebug(String msg){
+		android.util.Log.d(TAG, msg);
+	}
+	private static void logWarn(String msg){
+		android.util.Log.w(TAG, msg);
+	}
 	@Inject
 	private Context context;
 	@Override
@@ -51,6 +58,9 @@
 			// The resource id becomes the item id.
 			ret = new LeListItem(downloadInfo.getResourceId(),
 					36, rawData);
+		} else {
+			logWarn("makeLeListItem skips unsupported data type: "
+					+ (iData == null ? "null" : iData.getClass().getName()));
 		}
 		return ret;
 	}
@@ -61,9 +71,16 @@
 		   downloadInfo.setCurrentBytes(downloadBean.getDownloadLength());
 		   // Joins the directory and the file name with the platform separator, so "/sdcard/dl"
 		   // and "a.apk" give "/sdcard/dl/a.apk".
-		   downloadInfo.setLocalFilePath(downloadBean.getFilePath()+File.separator+downloadBean.getFileName());
-		   // Any download status outside 1–6 leaves the install status as the server sent it.
-		   switch (downloadBean.getDownloadStatus()) {
+		   String localFilePath = downloadBean.getFilePath()+File.separator+downloadBean.getFileName();
+		   downloadInfo.setLocalFilePath(localFilePath);
+		   int downloadStatus = downloadBean.getDownloadStatus();
+		   logDebug("local record for resource " + downloadInfo.getResourceId()
+		     + ": downloadStatus=" + downloadStatus
+		     + ", bytes=" + downloadBean.getDownloadLength()
+		     + ", path=" + localFilePath);
+		   // Any download status outside 1–6 leaves the install status as the server sent it;
+		   // that fallback is logged as a warning.
+		   switch (downloadStatus) {
 		   case 1:
 		    downloadInfo.setInstallStatus(4);
 		    break;
@@ -82,7 +99,14 @@
 		   case 6:
 		    downloadInfo.setInstallStatus(12);
 		    break;
+		   default:
+		    logWarn("unmapped download status " + downloadStatus + " for resource "
+		      + downloadInfo.getResourceId() + ", install status left as sent by the server");
+		    break;
 		   }
+		  }else{
+		   logDebug("no local download record for resource " + downloadInfo.getResourceId()
+		     + ", keeping the values sent by the server");
 		  }
 		 }
 	private DownloadBean getDownloadBean(McDownloadInfo downloadInfo){
@@ -98,8 +122,16 @@
 		    cursor = resolver.query(DownloadManager.CONTENT_URI, null, selection, selectionArgs, null);
 		    if(cursor != null){
 		     downloadInfoManager = DownloadUtils.getDownloadBean(cursor);
+		     if(downloadInfoManager == null){
+		      logDebug("no download row matched resource " + downloadInfo.getResourceId()
+		        + " (rows=" + cursor.getCount() + ")");
+		     }
+		    }else{
+		     logWarn("download provider returned no cursor for resource " + downloadInfo.getResourceId());
 		    }
 		   }catch(Exception e){
+		    Log.e("DownloadHistoryController getDownloadBean failed for resource "
+		      + downloadInfo.getResourceId() + " ", e);
 		    
 		   }finally{
 		    // Closes the cursor on every path, including when the query throws.
@@ -116,7 +148,14 @@
         List<LeListItem> newItemList = new ArrayList<LeListItem>();
         List<IData> items = data.getData();
         // The filter runs before the loop, so the cap counts only entries that pass the filter.
+        if(context == null){
+            logWarn("updateList without context for request " + requestId
+                    + ", local download state is not applied");
+        }
         List<McDownloadInfo> listData = ResourceListFilter.getResourcesHistory(context,items);
+        logDebug("updateList request " + requestId
+                + ": received=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", after filter=" + (listData == null ? "null" : String.valueOf(listData.size())));
         LeListItem item = null;
         for (IData iData : listData) {      	
             try {
@@ -124,11 +163,16 @@
                 if (item != null) {
                     newItemList.add(item);
                 }
-                if(newItemList.size() >= MAX_HISTORY_COUNT){break;}
+                if(newItemList.size() >= MAX_HISTORY_COUNT){
+                    logDebug("updateList request " + requestId + " reached the cap of "
+                            + MAX_HISTORY_COUNT + " items, remaining entries dropped");
+                    break;
+                }
             } catch (Exception e) {
                 Log.e("PullToRefreshController updateList makeLeListItem ", e);
             }
         }
+        logDebug("updateList request " + requestId + " built " + newItemList.size() + " items");
         return newItemList;
     }
 }
